The tick drawing in PointView is harder to follow than it should be. The number of segments is worked out separately for the spacing, the loop bound and the last-tick check. The left and right sides also each carry their own copy of the label-and-dot drawing. Anyone changing the scale has to keep those copies in step by hand. Please simplify it so the segment count is computed once and a tick is drawn by one piece of code for both sides. This is purely a tidy-up: labels, positions, dots, colours and the public setters must all stay as they are.

The loop in createPoint does two jobs at once: it decides which ticks exist and it draws each of them. The expression (mMaxValue - mMinValue) / mVertSpace appears three times, once for distance, once in the loop bound and once in the condition that skips the last tick on the right. All three have to agree, since the spacing only makes sense for the same number of segments that the loop walks through. Nothing ties them together except that the text happens to match.

The second source of noise is the isLeft branch. Both arms call drawText and then, if mDrawCircle is set, drawCircle with exactly the same arguments. What really differs is small: the left side prints the bare number with a padding of 0, while the right side appends a percent sign, pads by mMarginLeft + 20 and leaves out the first and last ticks. Those differences are hard to pick out because they sit inside two nested copies of the same calls.

I want to hold the segment count in one local variable and derive the spacing from it. The side then affects two separate things, and I can state each where it belongs. Which ticks are drawn becomes a range: 0 to segments on the left, 1 to segments - 1 on the right. How a tick looks goes into a small drawTick helper that picks the label and padding and then does the drawing once. I prefer this to keeping the branch and only extracting the count, because that would leave the duplicated dot drawing in place.

drawCircle can shrink along the way. Its radius and colour parameters receive mPointRadiuSize and mPointColor from both arms, so they carry no information. Reading those fields inside the method leaves a signature with just the canvas and the centre, and it is private, so no other class is affected. I keep the centre coordinates as parameters because y really does vary per tick. I leave drawText alone, since its label and padding do differ between the sides.

Take the example from the comments: 0 to 100 in steps of 20 on a height of 500. Today distance is 100, and the left side draws six labels, from 0 at y 530 up to 100 at y 30. The right side goes through the same six indices, skips 0 and 5, and draws 20% at y 430 through 80% at y 130. With the range in place, the left side still goes from 0 to 5 and the right side goes from 1 to 4, with the same y formula, so both columns come out identical.

The short scales deserve care, because that is where a range could drift from a skip condition. With 0 to 20 in steps of 20 there is one segment; the right side currently skips both indices and draws nothing, and a range of 1 to 0 is empty too. With equal minimum and maximum the count is 0. The spacing is then a float divided by zero, which yields infinity rather than an exception, and index 0 gets a y of NaN. The left side still issues its single call with that value and the right side still issues none. A negative count gives no ticks on either side, before and after.

Callers need no adjustment. ChartView configures both views through the setters, calls setIsLeft(false) on the right one and only then calls createPoint, and none of those methods change. The drawing runs on a background thread and reads isLeft and mDrawCircle from fields there, as it does now, so the helper can read them directly instead of taking them as arguments.

A test should pin down the sequence of labels and y positions for each side: the 0 to 100 case above, a step of 30 where the left side tops out at 90 and the right side shows 30% and 60%, and a single-segment scale where the right side stays empty. It should also check that dots are drawn at mMarginLeft for exactly the ticks that carry a label when mDrawCircle is on, and not at all when it is off. Recording the calls on a canvas would probably be enough for that.

@@ -127,13 +127,12 @@
 	}
 	
 	/**创建圆点*/
-	private void drawCircle(Canvas canvas, float cx, float cy, float radiu,
-			int color) {
+	private void drawCircle(Canvas canvas, float cx, float cy) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(mLineWidth);
 		paint.setAntiAlias(true);
-		paint.setColor(color);
-		canvas.drawCircle(cx, cy, radiu, paint);
+		paint.setColor(mPointColor);
+		canvas.drawCircle(cx, cy, mPointRadiuSize, paint);
 	}
 
 	/**创建坐标数字*/
@@ -148,6 +147,17 @@
 		paintText.setColor(Color.parseColor("#666666"));
 		paintText.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(info, mMarginLeft - textLength - 7 + paddingLeft, paddingTop - 2, paintText);
+	}
+
+	/**创建一个刻度：数字和可选的圆点*/
+	private void drawTick(Canvas canvas, int value, float y) {
+		// The right side adds a % suffix and moves the label to the right of the line.
+		String label = isLeft ? "" + value : value + "%";
+		float paddingLeft = isLeft ? 0 : mMarginLeft + 20;
+		drawText(label, paddingLeft, y + 10, canvas);
+		if(mDrawCircle){
+			drawCircle(canvas, mMarginLeft, y);
+		}
 	}
 
 	// 坐标最大值
@@ -198,33 +208,19 @@
 					// The segment count uses integer division. For example, min 0, max 100, step
 					// 20 gives 5 segments, each 100px apart on a 500px height. With step 30 there
 					// are 3 segments, so the top label is 90.
-					float distance =  mViewHeight / ((mMaxValue - mMinValue) / mVertSpace);
-						
-					float x, y;
+					int segments = (mMaxValue - mMinValue) / mVertSpace;
+					float distance = mViewHeight / segments;
 					
 					if(mDrawCircle){
 						canvas.drawLine(mMarginLeft, mMarginTop, mMarginLeft, mViewHeight + mMarginTop, mPaint);
 					}
-					// Draws one more tick than there are segments, from bottom to top. For 0..100
-					// step 20, i=0 is at y 530 labelled 0 and i=5 is at y 30 labelled 100.
-					for (int i = 0; i < ((mMaxValue - mMinValue) / mVertSpace) + 1; i++) {
-						x = mMarginLeft;
-						y = mViewHeight - distance * (i) + mMarginTop;
-						if(isLeft){
-							drawText("" + (mMinValue + mVertSpace * i), 0, y + 10, canvas);
-							if(mDrawCircle){
-								drawCircle(canvas, x, y, mPointRadiuSize, mPointColor);
-							}
-						}else{
-							// The right side skips the first and last ticks and adds a % suffix,
-							// so 0..100 step 20 shows 20% to 80%.
-							if((i != 0) && (i != ((mMaxValue - mMinValue) / mVertSpace))){
-								drawText("" + (mMinValue + mVertSpace * i + "%"), mMarginLeft + 20, y + 10, canvas);
-								if(mDrawCircle){
-									drawCircle(canvas, x, y, mPointRadiuSize, mPointColor);
-								}
-							}
-						}
+					// Draws the ticks from bottom to top. For 0..100 step 20 on the left, i=0 is at
+					// y 530 labelled 0 and i=5 is at y 30 labelled 100. The right side skips the
+					// first and last ticks, so it shows 20% to 80%.
+					int first = isLeft ? 0 : 1;
+					int last = isLeft ? segments : segments - 1;
+					for (int i = first; i <= last; i++) {
+						drawTick(canvas, mMinValue + mVertSpace * i, mViewHeight - distance * i + mMarginTop);
 					}
 				}
 				// The bitmap is published only after drawing is finished, even when the guard
